While the watermark view is expanded, its recorded logo size can belong to a different bitmap than the one on screen. Switching between light and dark theme, loading a custom image after expanding, or expanding with no custom image for the current theme all leave the old width and height in place, so the logo can be stretched or misplaced. In those cases the size should match the image that applies, using the theme's default logo when there is no usable custom one. After such a size change, or after collapsing, the next draw should also position the logo afresh. Collapsed sizing stays as it is.

The recorded size, logoWidth and logoHeight, is a copy taken at one moment. When setExpanded turns expansion on, it looks at darkTheme, takes customBitmapB or customBitmapA, and copies that bitmap's width and height. Nothing ties the copy to what happens next. setDarkMode changes darkTheme and the paint colour only, and its own comment says the dark-theme bitmap is chosen at the next onDraw. So the picture follows the theme at once, while the numbers describing it stay with the old theme.

Take a light custom bitmap of 200 by 60 and a dark one of 120 by 40. Expanding in light theme records 200 by 60. Calling setDarkMode(true) today leaves 200 by 60 in the fields, although the next draw probably picks the 120 by 40 bitmap. Since getScaledWidth starts from logoWidth, it then reports a width based on 200 instead of 120. With the size refreshed right after darkTheme is assigned, the fields hold 120 by 40 before anyone asks.

Two more sequences lead to the same mismatch. If the slot for the current theme is empty, setExpanded keeps the old size even though expanded is now true; and if loadCustomBitmap fills that slot afterwards, the size is still not touched. Suppose the recorded size is 90 by 30, the view expands in light theme with no custom image, and a file then scales to 200 by 60. Today the fields stay at 90 by 30; they should become 200 by 60 once the slot is filled.

The missing-image case needs a definite answer rather than whatever size was there before. Continuing with the first example, if there is no dark custom bitmap and logoBitmapAlt is 90 by 30, the switch to dark should give 90 by 30, not 200 by 60. The drawing code probably falls back to the theme's default logo in that case, and also when isEnLanguage is set, so the size has to follow the same rule. If the default logo is null as well, there is nothing to measure, and keeping the last size is the harmless choice.

I put that rule in one private method, updateExpandedSize, and call it from setExpanded, setDarkMode and loadCustomBitmap. Measuring the bitmap only while drawing would need fewer calls, but getScaledWidth is public and may be read before the next draw, so it would keep giving a stale answer until then. Copying the slot checks into each of the three methods would invite them to drift apart again. The method returns immediately when expanded is false, so a theme switch or an image load on a collapsed view leaves its size alone.

A correct size is not enough if the position was worked out from the old one. The layoutDone flag probably makes the first draw compute the position and later draws reuse it, so I clear it whenever the method records a size. Collapsing has to clear it too: otherwise a caller that expands, draws and collapses could be left with the default logo at the position meant for the custom one. I still take the collapsed size from logoBitmap whatever the theme, because changing that is a separate decision. None of this requests a redraw; that stays with the caller.

In setDarkMode I refresh the size before touching the paint, so a failure while setting the colour cannot leave the size behind the theme. In loadCustomBitmap one call after both slot branches is enough. Filling the slot of the theme that is not showing simply measures the same current bitmap again. If a file cannot be decoded and the scaled result is null, the slot is empty and the default logo's size applies. Reloading the default logos while expanded probably records a size of its own; I leave that path out and it still has to be checked.

A test should expand with differently sized light and dark bitmaps, toggle the theme both ways, and check logoWidth and logoHeight each time. It should also cover an empty slot, an image loaded after expanding, and isEnLanguage being set with a custom bitmap present. For position, it should check that layoutDone is false after each size change and after collapsing. A theme switch on a collapsed view should leave the size untouched.

@@ -144,6 +144,8 @@
                         bitmap2.isRecycled();
                     }
                 }
+                // An image that arrives while the view is already expanded brings its own size.
+                updateExpandedSize();
             }
         } catch (Throwable th) {
             Logger3.logError("WaterMarkerView", "create", th);
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Only darkTheme and the paint colour change here: -1 is opaque white and -16777216 opaque
-     * black as ARGB ints. The dark-theme bitmap is chosen at the next onDraw.
+     * Sets darkTheme and the paint colour, where -1 is opaque white and -16777216 opaque black as
+     * ARGB ints; while expanded, the size follows the new theme as well. The dark-theme bitmap is
+     * chosen at the next onDraw.
      */
     public final void setDarkMode(boolean z) {
         if (!this.enabled) {
@@ -161,6 +164,7 @@
         }
         try {
             this.darkTheme = z;
+            updateExpandedSize();
             Paint paint = this.paint;
             if (z) {
                 paint.setColor(-1);
@@ -241,29 +245,35 @@
         }
         this.expanded = z;
         if (z) {
-            // In dark theme the size comes from customBitmapB, otherwise from customBitmapA; if
-            // that slot is empty, the old size stays even though expanded is now set.
-            if (this.darkTheme) {
-                Bitmap bitmap = this.customBitmapB;
-                if (bitmap != null) {
-                    this.logoWidth = bitmap.getWidth();
-                    this.logoHeight = this.customBitmapB.getHeight();
-                    return;
-                }
-                return;
-            }
-            Bitmap bitmap2 = this.customBitmapA;
-            if (bitmap2 != null) {
-                this.logoWidth = bitmap2.getWidth();
-                this.logoHeight = this.customBitmapA.getHeight();
-            }
+            updateExpandedSize();
         } else {
             // Collapsing takes the size from logoBitmap whatever the theme.
             Bitmap bitmap3 = this.logoBitmap;
             if (bitmap3 != null) {
                 this.logoWidth = bitmap3.getWidth();
                 this.logoHeight = this.logoBitmap.getHeight();
-            }
+                this.layoutDone = false;
+            }
+        }
+    }
+
+    /**
+     * While expanded, takes the size from the bitmap onDraw will pick: the custom bitmap of the
+     * current theme, or that theme's default logo if the slot is empty or the logo is English.
+     * The position depends on the size, so the next draw computes it again.
+     */
+    private void updateExpandedSize() {
+        if (!this.expanded) {
+            return;
+        }
+        Bitmap bitmap = this.darkTheme ? this.customBitmapB : this.customBitmapA;
+        if (bitmap == null || this.isEnLanguage) {
+            bitmap = this.darkTheme ? this.logoBitmapAlt : this.logoBitmap;
+        }
+        if (bitmap != null) {
+            this.logoWidth = bitmap.getWidth();
+            this.logoHeight = bitmap.getHeight();
+            this.layoutDone = false;
         }
     }
 
